The splash screen's two-second timer keeps running after the user leaves the app. If they press home or switch apps during the wait, the timer still fires in the background. It then tries to bring MainActivity up over whatever they are doing, and it finishes the splash either way. The wait should count only while the splash is in the foreground. Returning to the app should finish the remaining wait and then open the main screen, once.

Today `onResume` starts the timer on the first resume only. It sets `navigationScheduled` and calls `scheduleMainNavigation(SPLASH_DELAY_MS)`, and nothing ever cancels that timer before it fires. The activity has no `onPause`. The subscription sits in the inherited `subscriptions` holder, which is probably cleared only when the activity is destroyed, and a splash in the background is not destroyed. So a pause does not stop the `Flowable.timer`, and when it fires, `openMainActivity` runs `startActivity` and `finish()` from the background. On older platform versions the main screen jumps in front of the launcher or another app. On newer ones the background start may be refused, but `finish()` still removes the splash, and the user can come back to a task that has lost its screen.

The fix is to make the timer follow the foreground. I keep the `Disposable` returned by `subscribe` in a field and still hand it to `subscriptions`, so teardown behaves as before. `onPause` disposes it, works out how much of the delay has passed using `SystemClock.elapsedRealtime()`, and clears `navigationScheduled`. The next `onResume` then schedules only the time that is left. I could instead reset to the full `SPLASH_DELAY_MS` on every resume, which would be simpler. But a user who leaves briefly at 1.9 seconds would then wait another two, so I carry the remainder. I use `elapsedRealtime` rather than wall-clock time because a clock change must not stretch or skip the delay.

Some edge cases need care. `remainingDelayMs` is clamped at zero, so a resume after a long pause calls `Flowable.timer(0, ...)`, which fires right away. That is the right outcome, because the user has already waited. `onPause` acts only while `navigationScheduled` is true and the timer is not yet disposed. After the tick, the subscriber has usually completed and disposed itself by the time `finish()` leads to a pause. If it has not, disposing it is harmless, because a finishing activity is not resumed again. The error consumer still opens the main screen, so nothing changes there. The header comment and the `onResume` comment both talk about the "first resume" only, so I rewrite them to describe the new lifecycle.

Two examples. Say the user presses home at 500 ms. Today the timer still fires at 2000 ms in the background. With the change, `onPause` records 1500 ms left and disposes the timer. On return, `scheduleMainNavigation(1500)` runs, and the main screen opens 1500 ms after that resume. If the user never leaves, the first resume schedules the full 2000 ms as before, and nothing else changes.

A Robolectric test can build the activity with `setup()`, then call `pause()` and let more than two seconds pass. No next started activity should be recorded. After `resume()` and the remaining time, the next started intent should target MainActivity. The timer runs on the computation scheduler, so the test probably needs RxJava scheduler hooks that point it at a test scheduler.

@@ -1,11 +1,14 @@
 /*
- * Splash screen: it makes the status bar white, waits two seconds after its first resume, then
- * opens MainActivity and finishes itself. Of the init hooks overridden from BaseActivity, only
- * initEvents does work, styling the status bar. The navigationScheduled flag keeps the timer
- * single across later resumes, and every key press is swallowed while the splash waits.
+ * Splash screen: it makes the status bar white, waits two seconds of foreground time, then opens
+ * MainActivity and finishes itself. Of the init hooks overridden from BaseActivity, only
+ * initEvents does work, styling the status bar. The timer runs only between resume and pause: a
+ * pause stops it and keeps the time left, and the next resume starts it with that rest, so the
+ * main screen opens once and never from the background. Every key press is swallowed while the
+ * splash waits.
  */
 package com.soldevik.android.ui;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class FirstActivity extends BaseActivity {
     private static final int SPLASH_DELAY_MS = 2000;
     private boolean navigationScheduled;
+    private Disposable navigationTimer;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +70,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume starts the timer, so the main screen opens once.
+        // A resume starts the timer with whatever part of the delay is still left, so the main
+        // screen opens once even after the splash was paused.
         if (!navigationScheduled) {
             navigationScheduled = true;
-            scheduleMainNavigation(SPLASH_DELAY_MS);
+            timerStartedAt = SystemClock.elapsedRealtime();
+            scheduleMainNavigation(remainingDelayMs);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer so the main screen is not launched while the app is in the background,
+        // and keeps the time left for the next resume.
+        if (navigationScheduled && navigationTimer != null && !navigationTimer.isDisposed()) {
+            navigationTimer.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            navigationScheduled = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,10 +121,11 @@
     /**
      * The timer emits once after delayMs and delivers on the main thread. Both the tick and an
      * error open the main screen, so either outcome moves past the splash. The subscription is
-     * stored in the subscriptions holder inherited from BaseActivity.
+     * kept so onPause can stop it, and is also stored in the subscriptions holder inherited from
+     * BaseActivity.
      */
     private void scheduleMainNavigation(long delayMs) {
-        subscriptions.addSubscription(Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+        navigationTimer = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -114,7 +137,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         openMainActivity();
                     }
-                }));
+                });
+        subscriptions.addSubscription(navigationTimer);
     }
 
     private void openMainActivity() {
